The number of events whose push messages are kept while notifications are disabled is fixed at 50. Let the code that creates this list choose a different limit, including one lower than what is already stored, while existing callers keep the limit of 50.

The cap is the constant EVENTS_MAX, and addNotification compares the size of eventList with it directly. The only constructor takes a DataStorage, so whoever builds the list cannot say how many events are worth keeping. An app with few, long-lived events and one with many short ones get the same 50. I want the limit to be a property of the instance, with 50 remaining what the existing constructor gives.

Passing the number in is not enough by itself, because the eviction test is an equality check that drops one id. That works while the limit never changes, but eventList is loaded from storage at construction and may have been filled under a higher limit. Suppose 50 ids are stored and the limit becomes 20: a new id finds a size of 50, 50 is not equal to 20, nothing is evicted and the list grows to 51 and onwards. So the check has to become a loop that runs while the size is at or above the limit. With the same input it drops the 30 oldest and one more, leaving 19, and the new id makes 20. With the default limit and 50 stored ids it runs once and leaves 49 before the add, just as now.

I considered trimming in the constructor, but that would make merely creating the object delete stored messages. Trimming on the next addNotification keeps the deletion next to the existing eviction, after beginMassWrite, and each dropped id still has its messages removed. The consequence is that a lowered limit takes effect only at the next add, and that even a repeated event can then evict others, so the comment there needs correcting.

A limit below 1 makes no sense: with 0 the loop would empty the list and then call remove(0) on nothing. I reject it at construction with an IllegalArgumentException. Tests should pin down the default of 50, a small limit evicting the oldest id with its messages, a stored list longer than the limit shrinking on the next add, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Stores up to 50 event ids in insertion order, and for each event a list of distinct push
- * messages saved under the event id as key. The id list is read once at construction and written
+ * Stores event ids in insertion order, up to 50 unless another limit is given at construction,
+ * and for each event a list of distinct push messages saved under the event id as key. The id
+ * list is read once at construction and written
  * back to storage on each change. Each method is synchronized.
  */
 package eu.ralravik.sharedlib.push;
@@ -18,22 +19,35 @@
 
     private List<String> eventList;
     private DataStorage dataStorage;
+    private final int maxEvents;
 
     private static final String KEY_EVENT_LIST = "eventList";
 
     public NotificationsDisabledPushedListImpl(DataStorage dataStorage) {
+        this(dataStorage, EVENTS_MAX);
+    }
+
+    /**
+     * @param maxEvents number of events to keep, at least 1. If more are already stored, the
+     *                  oldest ones are dropped when the next notification is added.
+     */
+    public NotificationsDisabledPushedListImpl(DataStorage dataStorage, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.dataStorage = dataStorage;
+        this.maxEvents = maxEvents;
         eventList = dataStorage.getListString(KEY_EVENT_LIST);
     }
 
     @Override
     public synchronized void addNotification(String eventId, String message) {
         dataStorage.beginMassWrite();
-        // Removing first moves a repeated event to the end and keeps the size under the cap, so
-        // only a new id can evict. For example, with 50 ids stored a new one evicts index 0 and
-        // the size stays 50.
+        // Removing first moves a repeated event to the end, so it does not evict another one when
+        // the list is just full. For example, with a limit of 50 and 50 ids stored a new one evicts
+        // index 0 and the size stays 50. More are evicted if the list was stored under a higher limit.
         eventList.remove(eventId);
-        if (eventList.size() == EVENTS_MAX) {
+        while (eventList.size() >= maxEvents) {
             //remove first - the oldest - the one we inserted the first
             String removedEventId = eventList.remove(0);
             dataStorage.remove(removedEventId);
